Logic can be routed to a named data source when it runs synchronously, but the asynchronous entry points cannot do this. A background Logic always falls back to the resource's own data source or the default one. Callers who want to run work against a specific database in the background, under the same concurrency limit, have no way to do so today. Asynchronous runs should accept an optional data source name that follows the same priority rules as synchronous runs.

The synchronous `run(String, JSONObject, String)` takes a router data source name and passes it through `getDataSourceName`. A non-null router name wins there, then the resource's own `getDataSource()`, then `DynamicDataSource.getDataSource()`. The asynchronous path goes through `runAsync(String, JSONObject, Semaphore)`, which has no such parameter. Its worker lambda calls `run(name, param)`, and that passes null as the data source name. So any background Logic resolves its data source only from the resource or the default. A caller who needs an asynchronous run against a specific database has two options, and both are poor. One is to call `run` synchronously, which gives up the semaphore protection of the pool. The other is to wrap the call itself and bypass `runAsync`.

I want a public `runAsync` that takes the name, the param, a data source name and a semaphore. It keeps the existing validation and the acquire/release handling, and its worker calls `run(name, param, dataSourceName)`. The existing semaphore overload becomes a one-line delegation that passes null. Since `run(name, param)` already means `run(name, param, null)`, current callers see exactly the same behaviour. I choose a single four-argument method over a three-argument `(String, JSONObject, String)` overload. The existing `runAsync(name, param)` calls `runAsync(name, param, null)`, and a second three-argument overload with a reference type in that position would make that null literal ambiguous and break compilation. The interface overloads stay as they are, and the new method is a plain public method with no `@Override`.

A data source name of null keeps the current routing. A non-null but blank name, though, would reach `DynamicDataSource.withDataSource` and most likely fail deep inside the worker, after a permit has been taken and a transaction attempted. I reject it with an `IllegalArgumentException` next to the existing name and param checks. That keeps the rule that invalid arguments never hold a permit. Anything else, such as an unknown data source name, still fails inside `logicMonitor` and surfaces through the future as it does for synchronous runs.

Some examples. Today `runAsync("report", p, semaphore)` runs with the data source of the "report" resource or the default. Under the new code, `runAsync("report", p, "archive", semaphore)` runs `run("report", p, "archive")` on the worker. `getDataSourceName` then returns "archive" whatever the resource configures. `runAsync("report", p, null, semaphore)` resolves exactly as today. `runAsync("report", p, "  ", semaphore)` throws `IllegalArgumentException("数据源名称不能为空")` before `acquire()`, so the semaphore's available permits do not change.

Tests should cover several cases. An asynchronous run with an explicit data source name should return the same result as the synchronous `run(name, param, dataSource)` for the same source. A null name should keep the existing async results, such as "hello" producing "Hello, Ann (af)". A blank name should throw synchronously and leave the permits of a supplied semaphore untouched. The existing assertions on empty names and on params that build to null still apply unchanged.

@@ -193,6 +193,21 @@
 
     @Override
     public CompletableFuture<Object> runAsync(String name, JSONObject param, Semaphore semaphore) {
+        // A null data source name keeps the routing of run(name, param): resource setting, then
+        // the current default.
+        return runAsync(name, param, null, semaphore);
+    }
+
+    /**
+     * 异步执行Logic，并路由到指定数据源
+     *
+     * @param name           逻辑名称
+     * @param param          参数
+     * @param dataSourceName 路由的DB名称，为 null 时取 Logic 资源配置或默认数据源
+     * @param semaphore      并发控制信号量，为 null 时使用默认信号量
+     * @return 异步执行结果
+     */
+    public CompletableFuture<Object> runAsync(String name, JSONObject param, String dataSourceName, Semaphore semaphore) {
         // Arguments are validated before the semaphore is acquired, so a rejected call never holds
         // a permit.
         if (name == null || name.isEmpty()) {
@@ -200,6 +215,10 @@
         }
         if (param == null) {
             throw new IllegalArgumentException("参数不能为空");
+        }
+        // null defers to getDataSourceName; a blank name could never select a data source.
+        if (dataSourceName != null && dataSourceName.isBlank()) {
+            throw new IllegalArgumentException("数据源名称不能为空");
         }
 
         // A caller-supplied semaphore replaces the shared default entirely; permits are taken and
@@ -213,7 +232,7 @@
             finalSemaphore.acquire();
 
             // 使用自定义线程执行异步任务
-            return GlobalVisualThreadContext.runAsync(() -> run(name, param))
+            return GlobalVisualThreadContext.runAsync(() -> run(name, param, dataSourceName))
                     .whenComplete((result, throwable) -> {
                         // 释放信号量
                         finalSemaphore.release();
